When the calculator keypad is built before its container has been laid out, the height handed to the adapter is zero. Every key then gets a height of zero and the keypad is invisible, with nothing that brings it back later. The keypad should still appear in that case: its four rows should fill the grid that displays them, allowing for the grid's padding and row spacing, and should adjust if that grid later changes height. When a real height is supplied, the keys must keep exactly the size they have today.

The height of a key is decided once, in getView, as contentHeight / 4, and goes straight into the AbsListView.LayoutParams of the inflated cell. That number comes from outside: PaintCalculatorFragment passes binding.contentFrame.getMeasuredHeight() when it constructs the adapter. A view that has not been measured yet reports zero there, and zero divided by four is an explicit height of zero pixels. The comment beside the division already admits this, yet nothing acts on it. As long as contentHeight holds zero, any further call to getView produces the same flat cell, so the keypad cannot recover.

One remedy would be to make the fragment wait for layout before it creates the adapter. That leaves the trap in place for any caller and depends on timing code I would have to check elsewhere. The adapter is better placed, because getView receives the parent that is about to show the cell. That parent is the view whose height really matters, and once it has been laid out it can answer for itself. So I treat a contentHeight that is not positive as "no height known" and take the measure from the parent instead.

A supplied height must keep its meaning. With contentHeight at 800, the present lines give cells of 200 pixels; the new path checks for a positive contentHeight first and returns the same 800 / 4, that is 200. The integer division is unchanged too, so 803 still gives 200. In this branch I deliberately do not subtract padding or spacing, and I do not register anything on the grid, so callers who measure in time see no difference at all.

With contentHeight at 0, the present lines give 0 for every key. Under the new ones, suppose the grid is 812 pixels high, has no padding and uses 4 pixels of vertical spacing. Four rows have three gaps between them, so 12 pixels go to spacing, 800 remain and each key gets 200. Subtracting the padding and gaps matters here because the number is the grid's own outer height; a plain quarter, 203, would make the rows overflow by 12 pixels. The spacing is only available on GridView, so the code asks for it only when the parent is one and otherwise counts none.

There is still a moment when the parent has no height either. A grid can request a cell while it is measuring itself for the first time, before its own bounds are set. The remaining space is then zero or negative, and returning it would recreate the defect or, worse, hit one of the negative constants that layout params reserve. In that case I return WRAP_CONTENT, which lets the button take its natural height until a real figure exists. It also means a grid that sizes itself from its children gets something sensible to measure instead of nothing.

Reading the parent in getView is not enough for later changes. When a grid is resized without its data changing, it can keep the cells it already has, with their old params. So the adapter also listens for layout changes on the parent and calls notifyDataSetChanged when the height differs from the previous one. I post that call, since asking for a new layout from inside a layout pass is unreliable. Comparing only heights keeps it from firing on moves or width changes, and a grid with a settled height does not trigger it again, so there is no endless refresh.

The listener needs some care. getView runs for each key, so registering it each time would be needless repetition; I remember the followed grid and return early when it is the same one. If the adapter is moved to another parent, the listener is removed from the old one first. Because contentHeight is a public field, someone could also set a positive value afterwards; the handler then does nothing, and the supplied height takes over whenever cells are next built. The parent's height itself is never written back into contentHeight, since that would freeze the first value and look like a caller's choice.

One assumption about the layout should be checked: the grid probably has a definite height or is bounded by its container. Inside a scrolling container that gives it unlimited height, a grid may measure only a single row, and a quarter of that would be too small. That arrangement does not suit a keypad meant to fill its space, so I do not try to handle it here. The class comment also has to change, as it says each cell is a quarter of contentHeight without exception.

Tests should pin both branches. With contentHeight 800, a cell's params must carry 200 whatever the parent's height is. With 0 and a GridView laid out at 812 with 4-pixel spacing, they must carry 200, and with a parent not yet laid out, WRAP_CONTENT. A further case should lay the same grid out at a new height, run the posted work and check that observers are notified once, and that a change of width alone notifies nobody.

@@ -1,7 +1,9 @@
 /*
  * Renders the twelve keypad cells for the calculator grid and forwards each tap to a
  * KeypadListener as a string. Each cell is a quarter of contentHeight tall, so the keys fill four
- * rows. The eleven ordinary keys report their own label. The cell at position 11 is styled as a
+ * rows. Without a positive contentHeight the cells share the height of the grid that shows them and
+ * follow it when it is resized. The eleven ordinary keys report their own label. The cell at
+ * position 11 is styled as a
  * green tick and always reports "calculate", which the view holders match instead of the localized
  * label.
  */
@@ -14,6 +16,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.GridView;
 
 import androidx.core.content.ContextCompat;
 
@@ -25,7 +28,13 @@
 
     public KeypadListener listener;
     public ArrayList<String> keypadItems;
+    // Zero when the caller measured before layout; the grid's own height is used then.
     public int contentHeight;
+
+    private static final int ROW_COUNT = 4;
+
+    private final View.OnLayoutChangeListener gridLayoutListener = this::onGridLayoutChanged;
+    private ViewGroup followedGrid;
 
     public KeypadAdapter(KeypadListener listener, ArrayList<String> keypadItems, int contentHeight) {
         this.listener = listener;
@@ -53,9 +62,7 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_keypad, null);
-        // For example a measured height of 800 pixels gives 200-pixel cells, while a height of
-        // zero, taken before layout, would give zero-height cells.
-        int cellSize = contentHeight / 4;
+        int cellSize = resolveCellHeight(parent);
         view.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, cellSize));
 
         Button button = view.findViewById(R.id.keypad_button);
@@ -78,6 +85,46 @@
         return view;
     }
 
+    private int resolveCellHeight(ViewGroup parent) {
+        // For example a measured height of 800 pixels gives 200-pixel cells.
+        if (contentHeight > 0) {
+            return contentHeight / ROW_COUNT;
+        }
+
+        followGrid(parent);
+        int cellHeight = availableHeight(parent) / ROW_COUNT;
+        // The grid may ask for a cell before it has a height itself.
+        return cellHeight > 0 ? cellHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    private int availableHeight(ViewGroup parent) {
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        if (parent instanceof GridView) {
+            height -= ((GridView) parent).getVerticalSpacing() * (ROW_COUNT - 1);
+        }
+        return height;
+    }
+
+    private void followGrid(ViewGroup parent) {
+        if (parent == followedGrid) {
+            return;
+        }
+        if (followedGrid != null) {
+            followedGrid.removeOnLayoutChangeListener(gridLayoutListener);
+        }
+        followedGrid = parent;
+        parent.addOnLayoutChangeListener(gridLayoutListener);
+    }
+
+    private void onGridLayoutChanged(View grid, int left, int top, int right, int bottom,
+                                     int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        boolean heightChanged = bottom - top != oldBottom - oldTop;
+        if (contentHeight <= 0 && heightChanged) {
+            // Posted because a new layout cannot be requested reliably during a layout pass.
+            grid.post(this::notifyDataSetChanged);
+        }
+    }
+
     private void onKeyClicked(int position, View view) {
         listener.onKeyPressed(keypadItems.get(position));
     }
